The launch run prints only the track rows that happen to be laid out when the screen opens. For a list longer than the window, every track below the fold is silently missing from the output, so the run cannot show whether the whole list was loaded and bound. The run should print every row the list's adapter holds, with a count first. The saved picture should still show the screen as it first opened, at the top of the list. If a row can never be laid out, the run should fail with a clear message instead of skipping it.

Right now the test walks `list.getChildCount()` and prints `android.R.id.text1` of each child. A RecyclerView only has children for the rows it has laid out, so this loop reads whatever fits in the window after `host.settle()`. The comment above the loop admits it: a long list prints just its visible part. The class header and javadoc promise the rows the screen "shows", which is honest but not much use. The interesting question is whether every track made it into the adapter and binds to a readable title.

The cause is structural. Rows past the viewport do not exist as views until the layout manager is asked to bring them on screen. So reading the full list means driving the list through its positions. I want a small helper that takes the list and the host. It reads the item count from the adapter and, for each position, calls `scrollToPosition` and then `host.settle()` so the looper runs the layout pass. It then asks `findViewHolderForAdapterPosition` for that position's holder and reads its `text1`. The host is already what the test uses to run the looper until quiet, so reusing it for each scroll keeps one mechanism in the file rather than hand-driving measure and layout on the view.

Another way, closer to the existing loop, is to scroll a page at a time and harvest all the children each time. That needs de-duplication by adapter position, and it depends on knowing how far a page scrolls. Going position by position costs more settles, but each row is read exactly once by its own position, and the output order is the adapter order. For a test run that matters more than speed.

The helper returns the texts as a list, and the test prints the count before the rows. That way a reader can compare "N rows" with what the screen should hold without counting lines. This is a visible change in the printed output: a new count line appears after the title, and the row lines now cover the whole adapter. The title line and the picture path line stay in the same form.

Scrolling moves the list, and the picture is taken after the rows are read. Without care, the PNG would show the bottom of a long list rather than the screen as the launcher opened it. So after reading the rows I scroll back to position 0 and settle again before calling `picture`. For a list that fits in the window, none of the scrolls moves anything, so the picture is the same as before.

Edge cases follow. A list with no adapter yields a count of zero and prints "0 rows" rather than throwing on `getAdapter()`. If `findViewHolderForAdapterPosition` returns null after scrolling and settling, the row was never laid out. Skipping it would bring back the silent gap this work is meant to close, so the helper throws an `IllegalStateException` naming the position and the count. That fits the file's stated contract that the run fails only when something throws. A row whose item view lacks `text1` still fails with a null pointer, as the present loop does. The cast to `TextView` is unchanged. The helper declares `throws Exception` because it calls `host.settle()`, and `start` already declares the same.

Two examples. Say a screen's adapter holds 3 tracks that all fit. Today the output is the title line, three row lines and the picture path. Afterwards it is the title line, "  3 rows", the same three row lines, and the path, with an identical picture. Now say an adapter holds 40 tracks and about 10 fit on screen. Today roughly 10 row lines print and 30 tracks go unmentioned. Afterwards "  40 rows" prints followed by all 40 titles in adapter order, and the picture still shows the top of the list.

Other parts must follow. `java.util.List` and `java.util.ArrayList` need importing. The loop comment about visible rows becomes false and is rewritten to explain the scrolling. The class header comment and the javadoc must say every row of the list is printed, and that the list returns to its top before the picture. Nothing else in the file changes: the per-screen `Host`, the activity setup and `picture` stay as they are.

A check worth pinning down later is that the printed count equals the adapter's item count for each launcher screen. Another is that the saved picture of a long list still shows its first row. For now the run stays assertion-free, as its header says, but its output becomes complete enough to make those comparisons by eye.

@@ -1,9 +1,10 @@
 /*
  * A Robolectric run with no assertions. For each launcher activity the package manager lists, it
  * builds and sets up the activity and lets Host run services and the looper until quiet. It then
- * prints the action bar title and the text of each shown track row, and saves a PNG of the window.
+ * prints the action bar title, the number of track rows and the text of every row, scrolling the
+ * list to each adapter position in turn, and, back at the top of the list, saves a PNG of the window.
  * It fails only when something throws, for example an activity that is not an AppCompatActivity or
- * has no recycler view.
+ * has no recycler view, or a row that is never laid out after scrolling to it.
  */
 package com.telsaria.Ruanzinho.musicaletra.daumachance.letra.mp3;
 
@@ -27,11 +28,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app in its host, Robolectric: opens each launcher screen of the manifest as the
  * launcher does, writes a picture of its window to target/screens/, and prints its toolbar title
- * and the track rows it shows. Run it with: mvn test -Dtest=AppStart
+ * and all the track rows of its list. Run it with: mvn test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,13 +53,34 @@
 			host.settle();
 			System.out.println(screen.getSimpleName() + ": " + activity.getSupportActionBar().getTitle());
 			RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler);
-			// Only rows laid out at this moment are children of the RecyclerView, so a long list
-			// prints just its visible part.
-			for (int i = 0; i < list.getChildCount(); i++) {
-				System.out.println("  " + ((TextView) list.getChildAt(i).findViewById(android.R.id.text1)).getText());
+			// Only rows laid out at a given moment are children of the RecyclerView, so the list is
+			// scrolled to each adapter position in turn and every row is read while it is laid out.
+			List<CharSequence> rows = rows(list, host);
+			System.out.println("  " + rows.size() + " rows");
+			for (CharSequence row : rows) {
+				System.out.println("  " + row);
 			}
+			// The list goes back to its top so the picture shows the screen as it opened.
+			list.scrollToPosition(0);
+			host.settle();
 			System.out.println("  " + picture(activity, screen.getSimpleName()));
 		}
+	}
+
+	private static List<CharSequence> rows(RecyclerView list, Host host) throws Exception {
+		List<CharSequence> rows = new ArrayList<>();
+		// A list without an adapter has no rows to read.
+		int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+		for (int position = 0; position < count; position++) {
+			list.scrollToPosition(position);
+			host.settle();
+			RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+			if (holder == null) {
+				throw new IllegalStateException("row " + position + " of " + count + " is not laid out after scrolling to it");
+			}
+			rows.add(((TextView) holder.itemView.findViewById(android.R.id.text1)).getText());
+		}
+		return rows;
 	}
 
 	private static File picture(Activity activity, String name) throws IOException {
